Finding the local address for the connect screen is far harder to read than what it does. It copies every address of every matching interface into a list, then walks that list in an open-ended loop with a sentinel. Finally it wraps any exception in a result object only to turn it back into null. It should read as a plain "first site-local IPv4 address, or null" search, with no change in behaviour.

Today `findLocalAddress` works in three stages. It builds `candidates` from the interfaces that are up and whose names pass either of the two `StringUtils2.startsWith` checks. It then flattens every address of every candidate into an `addresses` list through `ListUtils2.addAll`. Last, it drives an iterator inside a `while (true)` loop that either `continue`s past unsuitable entries or breaks with `found` set to the match or to null. The whole body is in a try. Any throwable becomes `ResultKt.createFailure(th)` in an `Object result`, and the return statement checks `result instanceof Failure` to choose between `result` and a local `none` that is always null. So the method does nothing more than return the first site-local IPv4 address or null, but it needs two untyped locals, a sentinel loop, a cast on the result, and a wrapper class to say so.

I want the search to be a nested for loop over the candidates and their addresses that returns the first `Inet4Address` whose `isSiteLocalAddress()` is true. If nothing matches it returns null at the end of the try. The catch returns null directly. With that, `none`, `result`, the `addresses` list and the `Failure` check all go away. I am leaving the candidate-collecting loop exactly as it is. That loop calls `isUp()` on every interface before any addresses are looked at, and `isUp()` can throw. Keeping it as a separate first pass means that a failure on any interface still makes the method return null, as it does now. Folding the name filter into the address search would change that, so I am not doing it.

One small difference in what happens: once a match is found, the addresses of later candidates are no longer enumerated. `getInetAddresses()` declares no checked exception and only reads the interface, and the earlier address is returned either way, so the result is the same. The candidates are still walked in enumeration order and each interface's addresses in their own order, so "first" means the same thing it does now. `ConnectAction` calls `findLocalAddress()` and gets an `InetAddress` or null. The signature and that contract stay the same.

Two examples. Say `wlan0` is up and has an IPv6 link-local address followed by 192.168.1.5. Today both addresses go into `addresses`, the iterator skips the IPv6 one and breaks on 192.168.1.5. With the nested loop the IPv6 address fails the instanceof test, and 192.168.1.5 is returned straight away. Now say no interface has a site-local IPv4 address. Today the iterator runs out, `found` is null, and null comes back. With the new code both loops finish and the `return null` after them is reached.

A test should pin down three things: the first site-local IPv4 address wins over a public IPv4 address and an IPv6 address that come before it, null is returned when there is no candidate, and null is returned when enumerating interfaces throws. That needs the interface lookup to be faked, so it probably belongs in an instrumented or injected-interface test rather than a plain unit test.

@@ -39,8 +39,6 @@
      * Returns the first site-local IPv4 address of a matching interface that is up, or null.
      */
     public static final InetAddress findLocalAddress() {
-        Object none = null;
-        Object result;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Iterable interfaces = Collections.list(networkInterfaces);
@@ -58,31 +56,18 @@
                     candidates.add(item);
                 }
             }
-            ArrayList addresses = new ArrayList<>();
             for (NetworkInterface networkInterface : (ArrayList<NetworkInterface>) candidates) {
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                ArrayList interfaceAddresses = Collections.list(inetAddresses);
-                ListUtils2.addAll(addresses, interfaceAddresses);
+                for (InetAddress inetAddress : Collections.list(inetAddresses)) {
+                    if (inetAddress instanceof Inet4Address && ((Inet4Address) inetAddress).isSiteLocalAddress()) {
+                        return inetAddress;
+                    }
+                }
             }
-            Iterator iterator = addresses.iterator();
-            while (true) {
-                Object found;
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    InetAddress inetAddress = (InetAddress) found;
-                    if (!(inetAddress instanceof Inet4Address) || !((Inet4Address) inetAddress).isSiteLocalAddress()) {
-                        continue;
-                    }
-                } else {
-                    found = null;
-                }
-                result = (InetAddress) found;
-                break;
-            }
+            return null;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        return (InetAddress) (!(result instanceof Failure) ? result : none);
     }
 
     /**
